A settlement record holds a payable and a paid amount, but it cannot say how it stands. Any code that wants to know what is still due, or whether an order is fully paid, must do its own subtraction, handle amounts that were never filled in, and add up the records itself. That invites different answers to the same money question. Let a record report its outstanding amount and payment standing. Also let a set of records be totalled per order, per settlement kind, per means of payment and per payment mode. Existing getters, setters and the record's stored form must stay as they are.

The settlement bean carries contractSettlGmoney, the payable amount, and contractSettlPmoney, the paid amount, and does nothing with either. Its own comments admit the consequences: the class description warns that code doing arithmetic on the amounts has to check for null first, and the paid setter notes that the paid amount is never compared with the payable one. Every question about how a settlement stands is therefore left to whoever holds the record.

That is awkward because the answers are less obvious than one subtraction suggests. A record whose paid amount was never set makes payable.subtract(paid) throw a NullPointerException, although the sensible reading is that nothing has been paid yet. A record with no payable amount is a different matter: nobody has said what is due, and treating that as zero would make it look settled. Two callers can easily pick different readings, so I want the rules to live next to the two fields.

Take the case the setter comment already uses, payable 100.00 and paid 60.00. Today the bean stores both and offers nothing more. With the new methods, outstandingMoney() gives 40.00 and settlState() gives PART_PAID. If the paid amount is null instead, outstandingMoney() gives 100.00 and the state is UNPAID. If the payable amount is null, the outstanding amount is null and the state is UNPRICED, whatever has been paid.

I compare by signum() of the difference rather than by equals() on the amounts. BigDecimal treats 100.0 and 100.00 as unequal under equals(), so a fully paid record could look unsettled merely because the two values carry different scales. The sign of the difference does not depend on scale. I also leave scale alone and do no rounding, since nothing in the bean says how many decimals an amount should have.

Negative amounts need a decision, because neither setter rejects them and a refund is probably recorded that way somewhere. I let the payable amount set the direction. Payable -20.00 with paid -20.00 is PAID, and with no paid amount it is UNPAID. A paid amount pointing the opposite way from the payable one counts as UNPAID, since nothing has gone towards what is due. With a payable of zero, any positive paid amount is OVERPAID and a negative one leaves something due, so it is UNPAID.

A single record is only half of the need. The comment in setContractBillcode calls the order bill code the only link from a settlement to its order, and an order can have several settlements: goods payment, deposit and fee are named as kinds. Whether an order is paid is thus a question about a group of records. The same goes for how much came in as cash or points, or how much was paid online, which the means and payment mode fields describe.

So I add four static groupings, one beside each field they group on: totalsByContract, totalsByType, totalsByBlance and totalsByPmode. I considered a single method taking a field selector, but these four fields have an evident use as grouping keys, and four named methods read better at the call site than a selector type. The shared part, finding or creating the group's totals and adding the record, sits in one private helper, so the methods differ only in the key.

Consider an order with a deposit of 30.00 that is fully paid and a goods payment of 70.00 with a null paid amount. Grouped by order, the payable total is 30.00 + 70.00 = 100.00, the paid total is 30.00, the outstanding amount is 70.00 and the state is PART_PAID. Grouped by kind, the same two records give PAID for the deposit and UNPAID for the goods payment. A hand-written loop that added the raw values today would fail on the second record's null.

A group can contain a record with no payable amount. Skipping it silently would give an outstanding figure that looks exact and is not. I therefore count such records, still add whatever they have paid, and let the group answer as a single record does: null for the outstanding amount and UNPRICED for the state. The partial sums and the count remain readable, so a caller can show them knowingly.

The grouping keys are free text, and the setters accept any string including null. I group on the exact string and keep null as a key of its own, because dropping a record from a money total is worse than an untidy key. A LinkedHashMap allows the null key and keeps groups in order of first appearance, which makes the output predictable. Normalising the strings would mean inventing a value list that the bean explicitly does not enforce.

Two limits belong in the comments rather than in code. Totals net off within a group, so one record overpaid by 20.00 and another short by 20.00 give a group that is PAID, and anyone who cares about each record should ask each record. Also, totalsByContract does not look at the tenant code, so the caller should pass one tenant's records at a time. Whether bill codes ever repeat across tenants still has to be checked, but the advice is harmless either way.

The naming on the bean is deliberate. A bean like this is probably turned into JSON or copied by property name, and a getter for the outstanding amount would then surface as a new property. outstandingMoney() and settlState() carry no get prefix for that reason. I also add no field to the bean, so its serialized fields stay the same. SettlTotals is a new type with no such history, so it has ordinary getters and can be handed to a page directly.

Nothing is stored for the state. Caching it in a field would let it go stale as soon as either amount setter runs, and would put a derived value into the serialized record. Computing it on each call costs one subtraction. The setters themselves keep accepting what they accept now, including part payments and overpayments, because reporting how a record stands is different from refusing it. The descriptions claiming that the class only returns and assigns fields, and that callers must always guard the arithmetic, need mending along with this.

Tests should pin down each state for a single record: null payable, null paid, part, exact and over payment, a zero payable with positive and negative paid amounts, and the negative payable cases. One case should use 100.0 against 100.00 to hold the scale rule. For groups, the deposit and goods example covers the sums, and further cases should cover a null key, a group with a missing payable amount, first-appearance order, and an empty collection giving an empty map. A last check that the bean exposes no new property would guard the naming choice.

@@ -2,8 +2,10 @@
  * Carries one settlement record of an order as a plain bean: bill codes tying it to its order,
  * member, buyer and supplier codes and names, the settlement kind and means, payment mode, payable
  * and paid amounts, a related number and note, plus app and tenant codes. Every field is private
- * and reached only through its own getter and setter, each of which just returns or assigns the
- * field. There is therefore no shared state, no required call order and no validation. It extends
+ * and has its own getter and setter, each of which just returns or assigns the field, with no
+ * validation and no required call order. On top of these, outstandingMoney() and settlState() work
+ * out how the record stands from its two amounts, and the static totalsBy... methods add up many
+ * records per order, kind, means or payment mode. Nothing derived is ever stored. It extends
  * BaseDomain and implements Serializable, and each field other than serialVersionUID carries a
  * @ColumnName label repeating its Chinese description.
  */
@@ -14,10 +16,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every field starts as null until its setter runs, including both BigDecimal amounts, so code
- * doing arithmetic on them has to check for null first.
+ * Every field starts as null until its setter runs, including both BigDecimal amounts. The derived
+ * methods read a missing paid amount as nothing paid yet, and a missing payable amount as not
+ * priced yet; code doing its own arithmetic on the amounts has to check for null first.
+ *
+ * The derived methods of a record carry no get or is prefix on purpose, so that tools which work
+ * on bean properties do not take them for additional fields of the record.
  */
 public class OcContractSettlDomain extends BaseDomain implements Serializable {
 	
@@ -130,6 +139,20 @@
 	}
 
 	/**
+     * 按订单单据号汇总
+     * Totals the records per order bill code, in the order in which the orders first appear.
+     * Records without an order bill code are gathered under the null key, not dropped. The tenant
+     * code is not looked at, so pass the records of one tenant at a time.
+     **/
+	public static Map<String, SettlTotals> totalsByContract(Collection<? extends OcContractSettlDomain> settls) {
+		Map<String, SettlTotals> totals = new LinkedHashMap<String, SettlTotals>();
+		for (OcContractSettlDomain settl : settls) {
+			addToTotals(totals, settl.contractBillcode, settl);
+		}
+		return totals;
+	}
+
+	/**
      * getter-会员代码
      **/
 	public String getMemberCode() {
@@ -232,6 +255,20 @@
 	}
 
 	/**
+     * 按货款定金手续费汇总
+     * Totals the records per settlement kind, in order of first appearance. Kinds are compared as
+     * the exact strings stored, and records without a kind are gathered under the null key. Pass
+     * the records of a single order to get the breakdown of that order.
+     **/
+	public static Map<String, SettlTotals> totalsByType(Collection<? extends OcContractSettlDomain> settls) {
+		Map<String, SettlTotals> totals = new LinkedHashMap<String, SettlTotals>();
+		for (OcContractSettlDomain settl : settls) {
+			addToTotals(totals, settl.contractSettlType, settl);
+		}
+		return totals;
+	}
+
+	/**
      * getter-现金、支付、积分、优惠卷
      **/
 	public String getContractSettlBlance() {
@@ -247,6 +284,19 @@
 	}
 
 	/**
+     * 按现金、支付、积分、优惠卷汇总
+     * Totals the records per means of settlement, in order of first appearance. Means are compared
+     * as the exact strings stored, and records without one are gathered under the null key.
+     **/
+	public static Map<String, SettlTotals> totalsByBlance(Collection<? extends OcContractSettlDomain> settls) {
+		Map<String, SettlTotals> totals = new LinkedHashMap<String, SettlTotals>();
+		for (OcContractSettlDomain settl : settls) {
+			addToTotals(totals, settl.contractSettlBlance, settl);
+		}
+		return totals;
+	}
+
+	/**
      * getter-付款方式：场内、场外，即线上、线下
      **/
 	public String getContractPmode() {
@@ -259,6 +309,19 @@
 	public void setContractPmode(String contractPmode) {
 		// Labelled on-site or off-site, meaning online or offline payment; any string is accepted.
 		this.contractPmode = contractPmode;
+	}
+
+	/**
+     * 按付款方式汇总
+     * Totals the records per payment mode, in order of first appearance. Modes are compared as the
+     * exact strings stored, and records without one are gathered under the null key.
+     **/
+	public static Map<String, SettlTotals> totalsByPmode(Collection<? extends OcContractSettlDomain> settls) {
+		Map<String, SettlTotals> totals = new LinkedHashMap<String, SettlTotals>();
+		for (OcContractSettlDomain settl : settls) {
+			addToTotals(totals, settl.contractPmode, settl);
+		}
+		return totals;
 	}
 
 	/**
@@ -278,6 +341,16 @@
 	}
 
 	/**
+     * 未付金额
+     * Payable minus paid amount, where a missing paid amount counts as zero. The result is
+     * negative when more than the payable amount has been paid, and null when the record has no
+     * payable amount, because what is due is then unknown. No rounding takes place.
+     **/
+	public BigDecimal outstandingMoney() {
+		return outstandingOf(contractSettlGmoney, contractSettlPmoney);
+	}
+
+	/**
      * getter-实付金额
      **/
 	public BigDecimal getContractSettlPmoney() {
@@ -289,8 +362,17 @@
      **/
 	public void setContractSettlPmoney(BigDecimal contractSettlPmoney) {
 		// The paid amount is never compared with the payable amount here, so a part payment such
-		// as payable 100.00 with paid 60.00 is stored as is.
+		// as payable 100.00 with paid 60.00 is stored as is; settlState() reports it as PART_PAID.
 		this.contractSettlPmoney = contractSettlPmoney;
+	}
+
+	/**
+     * 付款状态
+     * How the paid amount stands against the payable amount right now. It is worked out on every
+     * call, so it always follows the latest values of the two setters.
+     **/
+	public SettlState settlState() {
+		return stateOf(contractSettlGmoney, contractSettlPmoney);
 	}
 
 	/**
@@ -349,4 +431,125 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+     * Adds one record to the totals kept under the key, starting them if the key is new.
+     **/
+	private static void addToTotals(Map<String, SettlTotals> totals, String key, OcContractSettlDomain settl) {
+		SettlTotals group = totals.get(key);
+		if (group == null) {
+			group = new SettlTotals();
+			totals.put(key, group);
+		}
+		group.add(settl);
+	}
+
+	/**
+     * Payable minus paid, shared by single records and totals; null when payable is null.
+     **/
+	private static BigDecimal outstandingOf(BigDecimal payable, BigDecimal paid) {
+		if (payable == null) {
+			return null;
+		}
+		return paid == null ? payable : payable.subtract(paid);
+	}
+
+	/**
+     * The state for a pair of amounts, shared by single records and totals.
+     **/
+	private static SettlState stateOf(BigDecimal payable, BigDecimal paid) {
+		if (payable == null) {
+			return SettlState.UNPRICED;
+		}
+		// Only signs are compared, so 100.0 and 100.00 count as the same amount.
+		BigDecimal outstanding = outstandingOf(payable, paid);
+		if (outstanding.signum() == 0) {
+			return SettlState.PAID;
+		}
+		if (payable.signum() == 0) {
+			return outstanding.signum() < 0 ? SettlState.OVERPAID : SettlState.UNPAID;
+		}
+		// A negative payable amount is money to give back, so paid has to point the same way.
+		if (paid == null || paid.signum() != payable.signum()) {
+			return SettlState.UNPAID;
+		}
+		return outstanding.signum() == payable.signum() ? SettlState.PART_PAID : SettlState.OVERPAID;
+	}
+
+	/**
+     * 付款状态
+     **/
+	public enum SettlState {
+		/** 无应付金额: no payable amount is known, whatever has been paid **/
+		UNPRICED,
+		/** 未付: nothing has been paid towards the payable amount **/
+		UNPAID,
+		/** 部分付款: something has been paid, but less than the payable amount **/
+		PART_PAID,
+		/** 已付清: paid and payable amounts are equal **/
+		PAID,
+		/** 超付: more than the payable amount has been paid **/
+		OVERPAID
+	}
+
+	/**
+     * 结算汇总
+     * Sums over a group of settlement records. Amounts net off within the group: one record
+     * overpaid by 20.00 and another short by 20.00 make a group that is PAID.
+     **/
+	public static class SettlTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int settlCount;
+		private int unpricedCount;
+		private BigDecimal payableMoney = BigDecimal.ZERO;
+		private BigDecimal paidMoney = BigDecimal.ZERO;
+
+		private void add(OcContractSettlDomain settl) {
+			settlCount++;
+			if (settl.contractSettlGmoney == null) {
+				unpricedCount++;
+			} else {
+				payableMoney = payableMoney.add(settl.contractSettlGmoney);
+			}
+			if (settl.contractSettlPmoney != null) {
+				paidMoney = paidMoney.add(settl.contractSettlPmoney);
+			}
+		}
+
+		/** 记录数 **/
+		public int getSettlCount() {
+			return settlCount;
+		}
+
+		/** 无应付金额的记录数 **/
+		public int getUnpricedCount() {
+			return unpricedCount;
+		}
+
+		/** 应付金额合计, leaving out the records counted by getUnpricedCount() **/
+		public BigDecimal getPayableMoney() {
+			return payableMoney;
+		}
+
+		/** 实付金额合计, over all records of the group **/
+		public BigDecimal getPaidMoney() {
+			return paidMoney;
+		}
+
+		/** 未付金额合计, null as long as any record of the group has no payable amount **/
+		public BigDecimal getOutstandingMoney() {
+			return outstandingOf(knownPayable(), paidMoney);
+		}
+
+		/** 付款状态, UNPRICED as long as any record of the group has no payable amount **/
+		public SettlState getSettlState() {
+			return stateOf(knownPayable(), paidMoney);
+		}
+
+		private BigDecimal knownPayable() {
+			return unpricedCount == 0 ? payableMoney : null;
+		}
+	}
 }
